Hovering over street-level photos uses fixed reach limits. The screen-distance method always ignores photos projected more than 200 pixels from the pointer. The 3D ray method has no limit, so it highlights some photo even when the pointer is nowhere near any. On dense or high-resolution displays, and on touch devices, this makes hover focus either too sticky or too eager.

Both reaches should be configurable through the application settings. Today's behaviour must stay the default: 200 pixels for the screen method and no limit for the ray method. Missing or unusable values should fall back to these defaults.

The update method picks a hover candidate in one of two ways. The choice depends on the `closest_photo_method` setting. With "3dray" it calls `findPhotoInRay`, which builds a view ray through the pointer and keeps the rendered photo with the smallest distance to that ray. Any other value, or no value, calls `findPhotoNearPoint`. That method projects each photo to the screen and keeps the nearest one, but skips any photo whose projected position lies more than 200 pixels from the pointer. The comment in the ray method says it plainly: there is no distance limit there, so any rendered photo can be picked.

The two limits are therefore baked in, and they do not match. The 200 is a bare literal in the comparison `hitDistance > 200`. The ray method has no limit at all. So with the ray method the focus photo is replaced by some photo on every move, even when the pointer points at empty sky. The clearing path in update, which sets a null focus when no photo is near, can then only run in the ray method when the point itself is null or nothing is rendered. Neither limit can be tuned for a different screen density or touch input without rebuilding.

I want each method to get its own limit, read from settings the same way `closest_photo_method` is read: `Settings.get(name, null)`, evaluated on each update. I add two setting names, one for the pixel radius and one for the ray distance. I also add two defaults: 200.0 for pixels and `Double.POSITIVE_INFINITY` for the ray. A single shared setting would be wrong. One limit is in screen pixels and the other is in units of the render coordinate system, probably metres, so a value that makes sense for one is meaningless for the other.

The settings value is a string, so parsing goes into a small static helper that takes the name and a default. A missing value returns the default. So does text that `Double.parseDouble` rejects, after trimming. So does any parsed value that is not strictly positive. I write that last check as `!(distance > 0.0)` so that NaN falls back as well. A zero or negative radius would only disable hovering altogether, and a NaN would make every comparison false and silently remove the limit. Neither is a useful reading of a typo. "Infinity" parses and passes the check, so a user can state "no limit" explicitly. For the ray that is the default anyway. For the pixel method it switches off the radius.

I read each limit only in the branch that uses it. That way the ray setting is never parsed when the screen method is active, and the other way round. Both finders are private, so I widen their signatures with a `double` parameter and nothing outside the class is affected. The external entry points, the constructor and `update()`, keep their signatures. The resource view creates this object with the layer and itself and calls `update()` directly, so that caller compiles and behaves as before.

In `findPhotoNearPoint` the literal becomes `maxPixelDistance`. The comparison stays strictly greater-than. With the default of 200.0 a photo at exactly 200 pixels is still accepted, as it is now, because comparing a double against the int 200 and against 200.0 gives the same result. The comment above it names 200 pixels, so I reword it to refer to the configured limit.

In `findPhotoInRay` I add a skip before the nearest-so-far logic: a photo with `rayDistance > maxRayDistance` is ignored. I place it before the tie handling rather than folding it into that condition. The existing comment explains the tie rule, where only a strictly smaller distance replaces the pick and so the first photo wins. I keep that sentence and drop the claim that there is no distance limit, because it would now be false. Instead the comment says that with the default unlimited value any rendered photo can still be picked, and that otherwise no photo may be hovered. Against infinity the new check never fires for finite distances. A NaN distance also fails `>`, so it falls through to the old tie logic exactly as today.

A first example with no new settings and the screen method. A photo projected 150 pixels from the pointer is hovered, and one at 250 pixels is ignored. The same happens under both the present and the new lines, since the limit resolves to 200.0. Now set the pixel setting to "300". The photo at 250 pixels becomes a candidate, and if it is the only one it becomes the focus. Today it would be skipped and a non-planar focus cleared to null. Set the setting to "abc", "0" or "-5" and the limit is 200.0 again.

A second example with the ray method. Say the nearest rendered photo lies 40 units from the ray. Today it is always chosen. With the ray setting at "10" it is skipped, `findPhotoInRay` returns null, and update clears any focus that is not planar. That is exactly the "nothing near the pointer" behaviour the screen method already has. With the setting at "50" the same photo is chosen as before.

Some things stay as they are. The camera-height offset is still applied identically in both measurements. The planar focus photo is still never replaced on mouse move. A null point still returns null from both finders before any limit is used. The `closest_photo_method` key and its "3dray" value keep their meaning. All new keys are optional, so existing settings files behave identically.

I considered storing the limits as fields read once in the constructor. But `closest_photo_method` is deliberately read per update, so changes at runtime take effect at once, and the new limits should follow the same pattern. The cost is two map lookups and a parse per mouse move, which is negligible next to projecting every rendered photo.

A test should pin down several cases. The default pixel limit still includes a photo at exactly 200 pixels and excludes one just beyond it. A configured pixel limit moves that boundary. The ray method without a setting still picks the nearest photo however far it is. A configured ray limit makes the method return null when every photo is beyond it. Unparsable, zero, negative and NaN values all fall back to the respective defaults, and "Infinity" is accepted. Another check should confirm that a planar focus photo is left untouched in every one of these cases.

@@ -20,6 +20,15 @@
  * position.
  */
 public class NearbyStreetlevelMouseMove extends MouseMove {
+    /** Setting for the maximum screen distance in pixels of a hovered photo. */
+    private static final String MAX_PIXEL_DISTANCE_SETTING = "closest_photo_max_pixels";
+    /** Setting for the maximum distance of a hovered photo from the view ray. */
+    private static final String MAX_RAY_DISTANCE_SETTING = "closest_photo_max_ray_distance";
+    /** Default maximum screen distance in pixels, used if the setting is missing or invalid. */
+    private static final double DEFAULT_MAX_PIXEL_DISTANCE = 200.0;
+    /** Default maximum ray distance, unlimited if the setting is missing or invalid. */
+    private static final double DEFAULT_MAX_RAY_DISTANCE = Double.POSITIVE_INFINITY;
+
     private MobileResourceView view;
     private NearbyStreetlevelPhotoLayer layer;
 
@@ -83,10 +92,16 @@
         String closestType = Settings.get("closest_photo_method", null);
         if (closestType != null && Strings.equals(closestType, "3dray")) {
             /* Find the photo on 3D ray intersect method. */
-            photo = findPhotoInRay(renderProjection, point);
+            // The ray limit is unlimited unless a valid positive distance is configured.
+            double maxRayDistance = readDistanceSetting(MAX_RAY_DISTANCE_SETTING,
+                    DEFAULT_MAX_RAY_DISTANCE);
+            photo = findPhotoInRay(renderProjection, point, maxRayDistance);
         } else {
             /* Find the closest photo near mouse position. */
-            photo = findPhotoNearPoint(renderProjection, point);
+            // The pixel limit stays 200 unless a valid positive distance is configured.
+            double maxPixelDistance = readDistanceSetting(MAX_PIXEL_DISTANCE_SETTING,
+                    DEFAULT_MAX_PIXEL_DISTANCE);
+            photo = findPhotoNearPoint(renderProjection, point, maxPixelDistance);
         }
 
         /* Set the photo that is currently hovered with the mouse. */
@@ -105,10 +120,12 @@
     }
 
     /**
-     * Find the photo object closest to the view ray through the given point.
+     * Find the photo object closest to the view ray through the given point,
+     * ignoring photos farther than the given distance from the ray.
      */
     private PhotoObject findPhotoInRay(ViewProjection renderProjection,
-                                       Point point) {
+                                       Point point,
+                                       double maxRayDistance) {
         if (point == null) {
             /* No photo hovered with the mouse. */
             return null;
@@ -136,8 +153,14 @@
             // measure to the same point.
             photoAt3D.setZ(mapPos.getCoordinate().getZ() - upOffset);
             double rayDistance = ray.getDistance(photoAt3D);
+            // Photos farther from the ray than the limit are ignored. With the default unlimited
+            // limit any rendered photo can be picked, otherwise no photo may be hovered.
+            if (rayDistance > maxRayDistance) {
+                /* Photo too far from the ray. */
+                continue;
+            }
             // Only a strictly smaller distance replaces the current pick, so on ties the first
-            // photo wins. There is no distance limit, so any rendered photo can be picked.
+            // photo wins.
             if (photoHovered != null && !(rayDistance < photoDistance)) {
                 continue;
             }
@@ -149,10 +172,12 @@
     }
 
     /**
-     * Find the photo object near the given point.
+     * Find the photo object near the given point, ignoring photos projected
+     * farther than the given number of pixels from it.
      */
     private PhotoObject findPhotoNearPoint(ViewProjection renderProjection,
-                                           Point point) {
+                                           Point point,
+                                           double maxPixelDistance) {
         if (point == null) {
             /* No subhit point to check. */
             /* No photo hovered with the mouse. */
@@ -182,9 +207,9 @@
 
             /* Get the maximum search distance for click. */
             double hitDistance = CoordinateUtils.distance2D(subhitPoint, projPoint);
-            // Photos projected more than 200 pixels from the point are ignored, so it is possible
-            // that no photo is hovered.
-            if (hitDistance > 200) {
+            // Photos projected more than the pixel limit from the point are ignored, so it is
+            // possible that no photo is hovered.
+            if (hitDistance > maxPixelDistance) {
                 /* No photo near. */
                 continue;
             }
@@ -205,6 +230,30 @@
     }
 
     /**
+     * Read a distance limit from the settings. A missing, unparsable, zero,
+     * negative or NaN value falls back to the given default.
+     */
+    private static double readDistanceSetting(String name, double defaultValue) {
+        String value = Settings.get(name, null);
+        if (value == null) {
+            /* Setting not given, use the default. */
+            return defaultValue;
+        }
+        double distance;
+        try {
+            distance = Double.parseDouble(value.trim());
+        } catch (NumberFormatException ex) {
+            /* Not a number, use the default. */
+            return defaultValue;
+        }
+        // The negated comparison also rejects NaN. Infinity is accepted and means no limit.
+        if (!(distance > 0.0)) {
+            return defaultValue;
+        }
+        return distance;
+    }
+
+    /**
      * Project the photo position into the given view projection.
      */
     private static boolean projectPhotoToPixel(MobileProject project,
